The slider is only drawn correctly when it is created with posX and posY at zero. The backing image and the track are placed at the given centre. The bar, the fill, the label, the drag limits and the touch area are all laid out around the layer's own origin instead. With any other centre, the bar and fill sit beside the track and touches land in the wrong spot. All parts should line up on the given centre, and touches should follow them. Sliders created at zero must behave exactly as they do now.

The constructor stores posX and posY in bgPosX_ and bgPosY_, and CreateBackImage and CreateScrollBg place their sprites at that point in the layer's own coordinates. Everything built after that measures from a different origin. CreateFill puts the fill's left edge at this.getPosition().x minus half the track width. CreateBar works out the bar's parent x as getPosition().x minus half the travel plus percent_ times the travel, and passes it to setBarPosition. getConfinedBarPos clamps to getPosition().x plus or minus half the travel. CheckIfBarTouched centres its rectangle on getPosition(). CreateScrText puts the label at getPosition().x minus half the track width.

Some of those are parent coordinates and some are local ones read at construction, when the layer still sits at the origin. Either way, every one of them assumes the track is centred at local x 0. That is only true when posX is 0, and the hit test also needs posY to be 0.

Here is a concrete case under the present lines: width 200, posX 100, percent 0.5, with the layer at the origin. bgwid_ is 190, and bgScX_ scales the track to exactly that, so the track spans local x 5 to 195. The bar is 0.05 of bgwid_ wide, 9.5, so the travel is 190 minus 9.5, or 180.5. CreateBar computes 0 − 90.25 + 90.25 = 0, and the clamp range is −90.25 to 90.25, so the bar ends up at local x 0. That is outside the track entirely.

The fill starts at −95 and is 95 wide, so it covers −95 to 0. The label is anchored at −95. The hit rectangle runs from −100 to 100, while the backing image runs from 0 to 200. A touch at x 150, right on the visible track, is ignored. A touch at 50 moves the bar to local 50 and sets percent_ to about 0.777, even though 50 is under a quarter of the way along the visible track.

I don't want to patch each formula with a "+ bgPosX_" in place. The cause is that the slider geometry is written out again in five places, each time with its own idea of the origin. The track width expression appears in CreateBar, CreateFill, setFillScale and getConfinedBarPos. The travel, track width minus twice the bar half width, appears in CreateBar, setFillScale and getConfinedBarPos.

Instead I will pull that geometry into a few small package-private helpers placed next to getPercent. getTrackWidth gives the scaled track width. getBarHalfWidth gives the scaled bar half width, and getBarTravel gives the distance the bar centre can move. getTrackLeft gives the local x of the track's left edge. getBarMinX and getBarMaxX give the bar's limits, centred on bgPosX_, and clampBarX clamps a local x to those limits. Every layout decision then reads from one definition of where the track is, and that definition is anchored on bgPosX_.

The other design question is which coordinate space the bar logic works in. Today setBarPosition takes a touch point in parent coordinates, clamps it in parent coordinates, and then subtracts getPosition().x. CreateBar meanwhile fakes a parent-space point only to have it converted back. I will make local coordinates the working space. A new placeBar takes a local x, clamps it with clampBarX, moves the bar, and then runs setFillScale and setTextString just as setBarPosition did.

setBarPosition keeps its signature and its parent-coordinate contract. It shifts the touch x by getPosition().x and hands the result to placeBar. CreateBar computes getBarMinX() plus percent_ times the travel and calls placeBar directly, which drops the CGPoint round trip. Because placeBar clamps, a constructor percent outside 0 to 1 still ends up on the track. setFillScale still rewrites percent_ from the bar position afterwards, so the comment on percent_ about being overwritten and kept between 0 and 1 stays true.

setFillScale now measures the bar from the left limit rather than from local zero: percent_ is the bar x minus getBarMinX(), divided by the travel. With bgPosX_ 0, getBarMinX() is minus half the travel, which matches the old bar x plus half bgWex. The fill scale formula itself, percent_ times the full track width, is unchanged. CreateFill keeps its bgWid and fillW lines and only changes where the fill's left edge goes: getTrackLeft(). That helper needs only bg_, which already exists at that point in the constructor, so the fill-before-bar order in the class comment still holds. CreateScrText uses getTrackLeft() for the label x in the same way.

getConfinedBarPos is package-private, and a subclass might call it, so I keep its contract: parent x in, clamped parent x out. It becomes a thin wrapper that subtracts the layer position, calls clampBarX, and adds the position back. With bgPosX_ 0 the limits come out as getPosition().x plus or minus half the travel, exactly the old leftM and rightM.

CheckIfBarTouched matters most for compatibility. The ball slider subclass calls it with the touch location in its own ccTouchesEnded, and then reads getPercent() to size an explosion and store a config value. Its argument therefore has to stay in parent coordinates. I will centre the rectangle on getPosition().x plus bgPosX_ and getPosition().y plus bgPosY_, where the backing image actually is. Width and height stay as the scaled backing image size. Like before, this ignores any scale applied to the layer itself; I am not taking that on here.

Under the new lines, the same example puts the bar at 100, the middle of the track. The fill spans 5 to 100, and the label is anchored at 5. The hit area runs from 0 to 200. A touch at 150 now counts and moves the bar to 150, which gives percent_ = (150 − 9.75) / 180.5 ≈ 0.777. A touch at 250 falls outside the hit area and is ignored. If getConfinedBarPos is called with 250, it returns 190.25, the right limit.

With posX and posY at 0, which is probably what the existing sliders pass before positioning the layer, every new expression collapses to the old one. The track left edge is −bgWid/2, the limits are ± half the travel, and the hit rectangle is centred on getPosition(). Percent, fill, label and touch handling stay identical apart from float rounding in the first percent_ round trip, which already existed.

Zero travel is not a new risk. The bar is always 5% of bgwid_, so the travel is 95% of it and only vanishes for a zero width, which divided by zero before as well. The example comments in CreateBar, setFillScale and getConfinedBarPos describe the layer origin, so I will rewrite them with the new numbers. I will also add a sentence to the class comment saying the parts are laid out around posX and posY.

A test should pin two things down. At posX 0, the bar x, percent_ and fill scale must match the current values for percents 0, 0.5, 1 and an out-of-range value such as 1.3. At posX 100, the bar must start at 100 for percent 0.5, and CheckIfBarTouched must accept x 150 and reject x 250 when the layer is at the origin. After the layer is moved with setPosition, the same touches shifted by the layer offset must give the same percent.

@@ -3,7 +3,9 @@
  * getPercent. The constructor builds the backing image, track, fill, bar and label in an order the
  * later steps rely on. Placing the bar recalculates the fill, so the fill comes first. The label
  * is made last, which is why setTextString checks for null. Each accepted touch moves the bar,
- * then rewrites percent_, the fill width and the label.
+ * then rewrites percent_, the fill width and the label. Every part is laid out around the centre
+ * (posX, posY) in the layer's own coordinates; touches arrive in the parent's coordinates and are
+ * shifted by the layer's position before they are used.
  */
 package com.BrataNex.Ball2Wall;
 
@@ -93,7 +95,7 @@
         scrText_.setScaleY(bgheight_*0.5f / scrText_.getContentSize().height);
     	setTextString();
     	
-    	float x = getPosition().x - bg_.getContentSize().width*0.5f*bg_.getScaleX();
+    	float x = getTrackLeft();
     	float y = bgPosY_+height_/2;
     	scrText_.setPosition(x, y);
     	addChild(scrText_, -1);
@@ -112,6 +114,62 @@
      */
     float getPercent() {
         return percent_;
+    }
+    
+    /**
+     * Width of the track as drawn, after scaling.
+     */
+    float getTrackWidth(){
+    	return bg_.getContentSize().width*bg_.getScaleX();
+    }
+    
+    float getBarHalfWidth(){
+    	return bar_.getContentSize().width*0.5f*bar_.getScaleX();
+    }
+    
+    /**
+     * How far the bar centre can travel: the track width minus one bar width, so the whole bar
+     * stays on the track at both ends.
+     */
+    float getBarTravel(){
+    	return getTrackWidth()-2.0f*getBarHalfWidth();
+    }
+    
+    /**
+     * Left edge of the track in the layer's own coordinates. The track is centred on bgPosX_.
+     */
+    float getTrackLeft(){
+    	return bgPosX_-0.5f*getTrackWidth();
+    }
+    
+    /**
+     * Leftmost bar centre in the layer's own coordinates, where percent is 0.
+     */
+    float getBarMinX(){
+    	return bgPosX_-0.5f*getBarTravel();
+    }
+    
+    /**
+     * Rightmost bar centre in the layer's own coordinates, where percent is 1.
+     */
+    float getBarMaxX(){
+    	return bgPosX_+0.5f*getBarTravel();
+    }
+    
+    /**
+     * Clamps a bar centre given in the layer's own coordinates so the whole bar stays on the track.
+     */
+    float clampBarX(float localX){
+    	float targetX = localX;
+    	float leftM = getBarMinX();
+    	float rightM = getBarMaxX();
+    	
+    	if(targetX<leftM)
+    		targetX = leftM;
+    	if(targetX>rightM)
+    		targetX = rightM;
+    	
+    	return targetX;
     }
     
     void CreateScrollBg(){
@@ -132,22 +190,18 @@
     
     void CreateBar(){
     	bar_ = CCSprite.sprite("ScrollItem/bar.jpg");
-    	bgWidth_ = bg_.getContentSize().width*bg_.getScaleX();
-    	
-    	bar_.setPosition(0.0f, bg_.getPosition().y);
+    	bgWidth_ = getTrackWidth();
+    	
+    	bar_.setPosition(bgPosX_, bg_.getPosition().y);
     	float barsc = 0.05f*bgwid_/bar_.getContentSize().width; 
     	bar_.setScaleX(barsc);
     	bar_.setScaleY(bgheight_*0.5f/bar_.getContentSize().height);
     	
-    	float barHalfW = bar_.getContentSize().width*0.5f*bar_.getScaleX();
-    	// bgWex is how far the bar centre can travel: the track width minus one bar width. A
-    	// 200-wide track and a 10-wide bar give 190, and percent 0.5 puts the bar at the layer x.
-    	float bgWex = bg_.getContentSize().width*bg_.getScaleX()-2.0f*barHalfW;
-    	
-    	float posX = getPosition().x - bgWex*0.5f + percent_*bgWex;
-    	
-        CGPoint pos = CGPoint.ccp(posX, bg_.getPosition().y);
-        setBarPosition(pos);
+    	// Percent 0 puts the bar centre at getBarMinX and 1 at getBarMaxX. A 190-wide track and a
+    	// 9.5-wide bar give a travel of 180.5, and with bgPosX_ 100 percent 0.5 puts the bar at 100.
+    	float localX = getBarMinX() + percent_*getBarTravel();
+    	
+        placeBar(localX);
            
     	addChild(bar_, -1);
     }
@@ -159,7 +213,7 @@
     	float bgWid = bg_.getContentSize().width*bg_.getScaleX();
         
     	float fillW = percent_*bgWid;
-    	fill_.setPosition(this.getPosition().x-0.5f*bgWid, bg_.getPosition().y);
+    	fill_.setPosition(getTrackLeft(), bg_.getPosition().y);
 
     	fill_.setScaleX(fillW/fill_.getContentSize().width);
         fill_.setScaleY(bgScY_*0.85f);
@@ -182,45 +236,43 @@
 	
 	void setBarPosition(CGPoint location){	
 		
-		// The location is clamped in the layer's parent coordinates and stored relative to the
-		// layer, so the bar x runs from -bgWex/2 to +bgWex/2.
-		float targetX = getConfinedBarPos(location.x);
-		bar_.setPosition(targetX-getPosition().x,bar_.getPosition().y);
+		// The location is in the layer's parent coordinates, as touches arrive; shifting it by the
+		// layer's position gives the bar x in the layer's own coordinates, where the track is
+		// centred on bgPosX_.
+		placeBar(location.x-getPosition().x);
+	}
+	
+	/**
+	 * Places the bar centre at localX in the layer's own coordinates, clamped so the whole bar
+	 * stays on the track, then rewrites percent_, the fill width and the label.
+	 */
+	void placeBar(float localX){
+		bar_.setPosition(clampBarX(localX),bar_.getPosition().y);
 		
 		setFillScale();
         setTextString();
 	}
 	
     void setFillScale(){
-		float barHalfW = bar_.getContentSize().width*0.5f*bar_.getScaleX();
-		float bgWex = bg_.getContentSize().width*bg_.getScaleX()-2.0f*barHalfW;
-		float bgWid = bg_.getContentSize().width*bg_.getScaleX();
-		
-		// Maps the bar's relative x to a fraction: with bgWex 190, an x of -95 gives 0, 0 gives
-		// 0.5 and 95 gives 1. The fill then spans that fraction of the full track width.
-		float fillhalfW = bar_.getPosition().x+0.5f*bgWex;
-		percent_ = fillhalfW/bgWex;
+		float bgWex = getBarTravel();
+		float bgWid = getTrackWidth();
+		
+		// Maps the bar's x to a fraction of its travel, measured from the left limit: with bgPosX_
+		// 100 and a travel of 180.5, an x of 9.75 gives 0, 100 gives 0.5 and 190.25 gives 1. The
+		// fill then spans that fraction of the full track width.
+		percent_ = (bar_.getPosition().x-getBarMinX())/bgWex;
 		
 		float fillW = percent_*bgWid;
 		fill_.setScaleX(fillW/fill_.getContentSize().width);  
     }
     
     float getConfinedBarPos(float x){
-    	float targetX = x;
-    	float bgHalfW = bg_.getContentSize().width*0.5f*bg_.getScaleX();
-		float barHalfW = bar_.getContentSize().width*0.5f*bar_.getScaleX();
-    	
-   	 	// The limits keep the whole bar inside the track. With layer x 0, a track half-width of
-   	 	// 100 and a bar half-width of 5, the limits are -95 and 95, so an x of 120 returns 95.
-   	 	float leftM = getPosition().x - bgHalfW+barHalfW;
-   	 	float rightM = getPosition().x + bgHalfW-barHalfW;
-   	 	
-   	 	if(targetX<leftM)
-   	 		targetX = leftM;
-   	 	if(targetX>rightM)
-   	 		targetX = rightM;
-   	 	
-   	 	return targetX;
+    	// Takes and returns an x in the layer's parent coordinates, clamped by the same limits the
+    	// bar uses inside the layer. With layer x 0, bgPosX_ 100 and a travel of 180.5, the limits
+    	// are 9.75 and 190.25, so an x of 250 returns 190.25.
+    	float offset = getPosition().x;
+    	
+    	return clampBarX(x-offset)+offset;
     }
     
 	@Override
@@ -241,10 +293,13 @@
 	
 	boolean CheckIfBarTouched(CGPoint p){
 		boolean res = false;
-		// The hit area is the scaled backing image centred on the layer's position.
-		CGRect r =  CGRect.make(getPosition().x-backIm_.getContentSize().width*0.5f*backIm_.getScaleX(),
-				getPosition().y-backIm_.getContentSize().height*0.5f*backIm_.getScaleY(),backIm_.getContentSize().width*backIm_.getScaleX(),
-				backIm_.getContentSize().height*backIm_.getScaleY());
+		// The hit area is the scaled backing image, which sits at (bgPosX_, bgPosY_) inside the
+		// layer, shifted by the layer's position into the caller's coordinates.
+		float backW = backIm_.getContentSize().width*backIm_.getScaleX();
+		float backH = backIm_.getContentSize().height*backIm_.getScaleY();
+		float centreX = getPosition().x+bgPosX_;
+		float centreY = getPosition().y+bgPosY_;
+		CGRect r =  CGRect.make(centreX-backW*0.5f, centreY-backH*0.5f, backW, backH);
 	    
 		if(r.contains(p.x, p.y))
 	       res = true;
